The promoted and the recommended kos sections are set up by two long stretches of invoke that repeat the same statements: loading the section, margin, scroll listener, view pool, view state, header type and area selection. The comments explaining those steps stand in only one of them. Anyone changing what the sections have in common must find and alter both copies, and a missed one makes the sections behave differently. The common setup should exist once, with each section keeping only what is its own. Callers, results, order of steps and failures must stay the same.

Branches 2 and 3 of invoke both fill a KosListSectionCV.State for a MainFragment. Each arm casts its six slots and the argument, then runs a long series of assignments. The first eight statements after the casts are the same in both arms apart from one value: the string resource for the header title, which is title_kos_promoted in branch 2 and title_kos_recommendation in branch 3.

That repetition is the real problem. If someone wants a different componentMargin or another header type for these sections, the compiler does not help them notice that there are two copies. A change to only one arm compiles and runs, and the two sections then quietly drift apart. Nothing in the arms says that they are meant to match.

The comments already show this kind of drift. Branch 2 explains that every invocation calls loadCustomSection again, and that the cast of promoItemAdapter.value throws if the value has another type. Both facts hold for branch 3 as well, but a reader who starts there finds the bare statements with no explanation. With one copy of the statements, one copy of the comments is enough and it covers both sections.

I therefore want three private functions. bindPromotedKosSection and bindRecommendedKosSection each unpack the slots for their own branch, and prepareKosListSection holds the common run of statements. The two arms in invoke become one call each. The branch numbers remain 2 and 3, so a caller that picks a branch by number still reaches the same setup.

The obvious alternative is to merge both arms into a single arm for 2 and 3, with conditions inside it. I reject that because the slots have different types. The third slot is a String? in one case and a KosRecommendationCityEntity? in the other, the fourth is a list of strings or a list of city entities, and the sixth is a different response class. A merged arm would need a test of branch at three of the seven casts, which is harder to read than two short functions.

The next question is how much the common function should take over. The assignments of kosList and sectionData, and the click handler for a kos item, also look alike in both arms. However, they come after selectedArea and areas, which differ. To include them, I would either have to move them ahead of those two assignments or pass the area values in as arguments.

Both options change the order of work. Passing the areas in means that cities.map runs before loadCustomSection, whereas today it runs after it. Moving sectionData forward changes the order in which the state's properties are set. I do not know whether any of those setters depends on the order, so I stop the common function at isAllowSelectArea, which is the last statement before the arms diverge. The cost is two short assignments that still appear twice.

The failure behaviour needs the same care. Today all six slots and then the argument are cast before anything else happens, so a wrong slot type raises ClassCastException before the view model is asked to load. Each new function keeps its casts at the top in the same order and calls prepareKosListSection only afterwards. The cast to RecyclerView.RecycledViewPool also keeps its place, after the load call, the margin and the scroll listener.

Take branch 3 with a null location and two cities, one named A and one with a null name. Under the present lines the section is loaded, the header title is the text of title_kos_recommendation, selectedArea is null and areas is [A, ""]. Under the new lines, invoke calls bindRecommendedKosSection, which casts the same slots, and the common function loads the section and sets the same title. The function then assigns null and [A, ""] exactly as before.

Now take branch 2 with the region West and the provinces West and East. Today selectedArea is West, areas is the very list that was passed in, and the header title comes from title_kos_promoted. In bindPromotedKosSection the result is the same: the list is still assigned without a copy, and onClickHeader still receives the fragment, the region and the kos list.

The click handlers stay with their own section because they genuinely differ. Branch 2 builds DeferredActionRunner from three values, while branch 3 also passes the state and the number 6. KosItemClickHandler gets 2 in one and 1 in the other, and the area selector is a FacilityIconBinder in one and a DescriptionBinding in the other. I keep the local types of the casts as they are, including List<Nothing>, so that the same constructor overloads are chosen.

The unchecked casts to List move out of invoke, so its suppression no longer covers them. Both section functions need their own Suppress annotation for UNCHECKED_CAST, otherwise the build gains new warnings. The common function needs none, since its only cast is to RecyclerView.RecycledViewPool, which is a checked one. The header title goes in as a plain Int resource id, and the getString call stays at the same point in the sequence.

Two comments are worth bringing into line. The one at the top of the file treats branches 2 and 3 as one kind of kos section, and it is more useful if it says which one is promoted and which is recommended. The comment on the constructor that takes a MainFragment says which branches cast its slot layout back, and it should name the functions that now do so. MultiTaskRunnable constructs this class, and since neither constructor signature changes, it needs no adjustment.

A test should pin down that the two sections agree where they must and differ where they should. For each branch it would invoke the binder with a fresh state and check headerType, isAllowSelectArea, uiViewState and the title, then selectedArea and areas, including the null location and the null city name. It should also check that loadCustomSection is called once per invocation with the given section, and that a slot of the wrong type throws before that call. The fragment and its view model probably have to be mocked for this.

@@ -4,8 +4,8 @@
  * constructors, and both store the values into first to sixth. invoke casts each slot and its
  * argument to the types its branch expects, so a branch paired with the wrong values or state
  * object fails with ClassCastException. Branch 0 sets up a multi-page tooltip, 1 a numeric input
- * field, 2 and 3 a kos list section for a fragment, 4 the four handlers of a path visitor, and any
- * other value a two-row list item.
+ * field, 2 the promoted and 3 the recommended kos list section for a fragment, 4 the four handlers
+ * of a path visitor, and any other value a two-row list item.
  */
 package unnamed
 
@@ -60,7 +60,8 @@
 
     /**
      * fragment goes to first, model to second, selected to third, areas to fourth, kosList to
-     * fifth and response to sixth, which is the slot layout that branches 2 and 3 cast back.
+     * fifth and response to sixth. Branches 2 and 3 cast this slot layout back, in
+     * bindPromotedKosSection and bindRecommendedKosSection.
      */
     constructor(
         fragment: MainFragment,
@@ -129,65 +130,8 @@
                 state.imeOptions = EditorInfo.IME_ACTION_DONE
                 state.onEditorActionListener = EditBaseAmountEditorCallback(contractId, 17)
             }
-            2 -> {
-                val main = first as MainFragment
-                val section = second as HomePageSectionModel
-                val region = third as String?
-                val provinces = fourth as List<String>
-                val promotedKos = fifth as List<Nothing>
-                val promotedResponse = sixth as PromotedKosCityResponse
-                val state = obj as KosListSectionCV.State
-                // The view model is asked to load the section before the state is filled, so every
-                // invocation calls loadCustomSection again.
-                main.viewModel.loadCustomSection(section)
-                state.componentMargin = Rectangle(top = Spacing.x12)
-                state.onChildScrollListener = main.getScrollListener()
-                // The list shares the pool held by the fragment's promoItemAdapter; if that value
-                // is of another type, the cast throws ClassCastException.
-                state.recycledViewPool = main.promoItemAdapter.value as RecyclerView.RecycledViewPool
-                state.uiViewState = section.uiViewState
-                state.headerType = KosListSectionCV.HeaderType.TEXT
-                state.headerTitleText = main.getString(com.weldelin.dabang.R.string.title_kos_promoted)
-                state.isAllowSelectArea = true
-                state.selectedArea = region
-                state.areas = provinces
-                state.kosList = promotedKos
-                state.sectionData = section
-                // The header handler gets the region and the kos list, while the area selector
-                // gets the section and the promoted response.
-                state.onClickHeader = DeferredActionRunner(main, region, promotedKos)
-                state.onKosItemClick = KosItemClickHandler(main, 2)
-                state.onClickSelectArea = FacilityIconBinder(main, section, promotedResponse, 14)
-            }
-            3 -> {
-                val main = first as MainFragment
-                val section = second as HomePageSectionModel
-                val location = third as KosRecommendationCityEntity?
-                val cities = fourth as List<KosRecommendationCityEntity>
-                val kosList = fifth as List<Nothing>
-                val response = sixth as KosRecommendationCityResponse
-                val state = obj as KosListSectionCV.State
-                main.viewModel.loadCustomSection(section)
-                state.componentMargin = Rectangle(top = Spacing.x12)
-                state.onChildScrollListener = main.getScrollListener()
-                state.recycledViewPool = main.promoItemAdapter.value as RecyclerView.RecycledViewPool
-                state.uiViewState = section.uiViewState
-                state.headerType = KosListSectionCV.HeaderType.TEXT
-                state.headerTitleText = main.getString(com.weldelin.dabang.R.string.title_kos_recommendation)
-                state.isAllowSelectArea = true
-                // With no location the selected area is null. A city with a null name becomes an
-                // empty string, so areas keeps one entry per city: cities named A and null give
-                // [A, ""].
-                state.selectedArea = location?.name
-                state.areas = cities.map { it.name ?: "" }
-                state.kosList = kosList
-                state.sectionData = section
-                // Unlike branch 2, this header handler also receives the state itself.
-                state.onClickHeader = DeferredActionRunner(state, main, kosList, 6)
-                state.onKosItemClick = KosItemClickHandler(main, 1)
-                // The area selector gets the city entities, not the mapped name list.
-                state.onClickSelectArea = DescriptionBinding(8, cities, main, section, response)
-            }
+            2 -> bindPromotedKosSection(obj)
+            3 -> bindRecommendedKosSection(obj)
             4 -> {
                 val fileVisitor = first as ArrayList<*>
                 val preVisitAction = fourth as Function3<*, *, *, *>
@@ -248,4 +192,74 @@
             }
         }
     }
+
+    /** Branch 2: the promoted kos section, whose areas are plain province names. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindPromotedKosSection(obj: Any?) {
+        val main = first as MainFragment
+        val section = second as HomePageSectionModel
+        val region = third as String?
+        val provinces = fourth as List<String>
+        val promotedKos = fifth as List<Nothing>
+        val promotedResponse = sixth as PromotedKosCityResponse
+        val state = obj as KosListSectionCV.State
+        prepareKosListSection(state, main, section, com.weldelin.dabang.R.string.title_kos_promoted)
+        state.selectedArea = region
+        state.areas = provinces
+        state.kosList = promotedKos
+        state.sectionData = section
+        // The header handler gets the region and the kos list, while the area selector gets the
+        // section and the promoted response.
+        state.onClickHeader = DeferredActionRunner(main, region, promotedKos)
+        state.onKosItemClick = KosItemClickHandler(main, 2)
+        state.onClickSelectArea = FacilityIconBinder(main, section, promotedResponse, 14)
+    }
+
+    /** Branch 3: the recommended kos section, whose areas are the names of city entities. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindRecommendedKosSection(obj: Any?) {
+        val main = first as MainFragment
+        val section = second as HomePageSectionModel
+        val location = third as KosRecommendationCityEntity?
+        val cities = fourth as List<KosRecommendationCityEntity>
+        val kosList = fifth as List<Nothing>
+        val response = sixth as KosRecommendationCityResponse
+        val state = obj as KosListSectionCV.State
+        prepareKosListSection(state, main, section, com.weldelin.dabang.R.string.title_kos_recommendation)
+        // With no location the selected area is null. A city with a null name becomes an empty
+        // string, so areas keeps one entry per city: cities named A and null give [A, ""].
+        state.selectedArea = location?.name
+        state.areas = cities.map { it.name ?: "" }
+        state.kosList = kosList
+        state.sectionData = section
+        // Unlike the promoted section, this header handler also receives the state itself.
+        state.onClickHeader = DeferredActionRunner(state, main, kosList, 6)
+        state.onKosItemClick = KosItemClickHandler(main, 1)
+        // The area selector gets the city entities, not the mapped name list.
+        state.onClickSelectArea = DescriptionBinding(8, cities, main, section, response)
+    }
+
+    /**
+     * Loads the section and fills the part of the state that both kos sections have in common.
+     * The caller sets the areas, the kos list, the section data and the click handlers afterwards.
+     */
+    private fun prepareKosListSection(
+        state: KosListSectionCV.State,
+        main: MainFragment,
+        section: HomePageSectionModel,
+        headerTitleRes: Int
+    ) {
+        // The view model is asked to load the section before the state is filled, so every
+        // invocation calls loadCustomSection again.
+        main.viewModel.loadCustomSection(section)
+        state.componentMargin = Rectangle(top = Spacing.x12)
+        state.onChildScrollListener = main.getScrollListener()
+        // The list shares the pool held by the fragment's promoItemAdapter; if that value is of
+        // another type, the cast throws ClassCastException.
+        state.recycledViewPool = main.promoItemAdapter.value as RecyclerView.RecycledViewPool
+        state.uiViewState = section.uiViewState
+        state.headerType = KosListSectionCV.HeaderType.TEXT
+        state.headerTitleText = main.getString(headerTitleRes)
+        state.isAllowSelectArea = true
+    }
 }
